The Matter loading screen assumes its view lives as long as the fragment. Once the view is destroyed while the fragment stays attached, the wizard navigator is released and never comes back. A title or description requested without a view has nowhere to go, and a rebuilt view does not get the last texts back. Presenter state is also overwritten when the fragment is saved again before its view was ever built. The navigator should stay usable until the fragment is detached, the latest texts should appear on every new view, and unrestored presenter state should survive another save.

The fragment mixes two lifetimes. The fragment itself lives from onAttach to onDetach, while its view can be destroyed and built again in between, for example when the fragment sits on the back stack while another screen is on top. Three things here are tied to the view although they belong to the fragment: the navigator host, the loading texts and the presenter's saved state. I want to treat them as one problem, because each fails for the same reason.

The navigator is the clearest case. navigatorDelegate gets its host from attachHost in onAttach, but detachHost runs in onDestroyView. When only the view goes away, the framework does not call onAttach again before building the next view. From then on the delegate has no host, and anything that reads navigator on the rebuilt screen probably fails, since the delegate has nothing to read it from.

Take the sequence onAttach, onDestroyView, onViewCreated. Under the present lines the host is set, then released, and it is still released when the second view appears. If detachHost runs in onDetach instead, the host is set once and is still there for the second view. It is released only when the fragment really leaves its activity, so the activity is not kept longer than the attachment lasts.

The alternative is to leave the release in onDestroyView and attach again in onViewCreated. I decide against it, because the presenter is probably created before any view exists and may want the navigator at that point, so the attachment in onAttach has to stay anyway. Pairing onAttach with onDetach is the symmetrical choice and needs no second attachment. The one consequence to accept is that a presenter which finishes its work while the view is gone can now reach the wizard, where before it found no host.

The texts come next. setLoadingTitle and setLoadingDescription write straight into binding and remember nothing. If the presenter calls them while there is no view, the viewBinding delegate has no view to bind and probably throws. If the context is missing, context?.getString yields null and the text is blanked. And after the view is rebuilt, the earlier texts return only if the presenter happens to ask for them again, which I would still have to check for each presenter.

So the fragment should keep the last requested resource ids in loadingTitleId and loadingDescriptionId, and one private function, showLoadingTexts, should apply them whenever a view exists. Both setters store their id and call it, and onViewCreated calls it after super. Suppose the presenter asks for title A, the view is destroyed, and the presenter then asks for title B. Today the second call has no view to write to. With the ids kept, B is stored quietly and appears as soon as the next view is created.

I keep the ids as nullable integers, so a view built before the presenter has said anything keeps whatever the layout contains. The call in onViewCreated comes after super on purpose: if the base class lets the presenter set a text during that call, the field already holds the newer id and the repeat merely writes the same text. I do not put the ids into the saved bundle, because resource ids can change between builds of the app, and a newly created presenter is expected to set its texts as it does now.

The saved state is the least obvious of the three. restoreState is called only from onActivityCreated, which needs the view to be created. A fragment that is recreated on the back stack gets its saved bundle but no view, so onActivityCreated does not run. If the activity is then saved a second time, onSaveInstanceState asks a presenter that was never restored to write its state, and those fresh values replace the good ones.

As an example, imagine that a presenter saved a counter with the value 2. The activity is recreated while the fragment is covered, the new presenter starts at 0, and the next save stores 0. When the user finally comes back, restoreState receives 0. With the change, the bundle received in onFragmentCreated is held in unrestoredPresenterState, the second save copies it forward, and the counter is still 2 when the view is built and restoreState runs.

Restoring right away in onFragmentCreated would look simpler, but restoreState may well touch the title or other parts of the view, and it would then run earlier than the presenters are used to. Holding the bundle leaves the moment of restoration exactly where it is. In onSaveInstanceState I copy the held bundle before calling super, so that anything the base class writes under the same keys wins over the older copy. The presenter's saveState is skipped only while the held bundle exists. onActivityCreated clears the field after the restore, so every later save goes through the live presenter as it does today. This relies on the base class calling onFragmentCreated during fragment creation, which is probably so but should be confirmed. If it comes later, the field is set and cleared close together, and saving works as it does now.

Nothing changes for callers. The wizard's fragment factory keeps calling newInstance with steps such as ScanningForDevice and ConnectingDeviceToSystem, and the keys and format of the saved state stay with the presenters. The comment on navigatorDelegate, which names onDestroyView as the end of the host's life, has to be corrected, and so does the comment about a null title.

Tests should pin down each of the three. One should move the fragment to the back stack and return, then check that navigator still resolves and that both texts are shown. Another should request a title while no view exists and expect it on the next view. A third should recreate the activity twice with the fragment covered and verify that the presenter receives the values from the first save. A plain single recreation with the view present should also be covered, to show that the presenter is restored once and that the next save comes from the presenter itself.

@@ -37,10 +37,24 @@
 
     private val binding: MatterBaseLoadingFragmentBinding by viewBinding(MatterBaseLoadingFragmentBinding::bind)
     /**
-     * Holds the hosting context from onAttach until onDestroyView, and navigator is read through
-     * it, so the wizard navigator is only usable while a host is attached.
+     * Holds the hosting context from onAttach until onDetach, and navigator is read through it, so
+     * the wizard navigator stays usable while the view is destroyed and built again.
      */
     private val navigatorDelegate = FragmentHostDelegate()
+
+    /**
+     * The texts last requested by the presenter, or null if none was requested yet. They outlive
+     * the view, so each new view can show them without another request.
+     */
+    private var loadingTitleId: Int? = null
+    private var loadingDescriptionId: Int? = null
+
+    /**
+     * Saved state that the presenter has not received yet. It is held from onFragmentCreated until
+     * onActivityCreated, which may be a long time if the fragment is recreated on the back stack
+     * and has no view.
+     */
+    private var unrestoredPresenterState: Bundle? = null
 
     /**
      * Assigned only in onFragmentCreated when arguments exist. Without arguments it stays unset,
@@ -65,8 +79,10 @@
         navigatorDelegate.attachHost(context)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDetach() {
+        super.onDetach()
+        // Released here and not with the view, because onAttach does not run again when only the
+        // view is rebuilt.
         navigatorDelegate.detachHost()
     }
 
@@ -82,6 +98,10 @@
         // The super call comes after the step is assigned, so anything it triggers that reads the
         // step, such as the presenter key or presenter creation, finds the field already set.
         super.onFragmentCreated(savedInstanceState)
+
+        // The presenter is restored in onActivityCreated. Until then the state is kept here, so a
+        // save that happens in between can pass it on.
+        unrestoredPresenterState = savedInstanceState
     }
 
     override fun getPresenterKey(): String {
@@ -112,27 +132,52 @@
         if (savedInstance != null) {
             getCurrentPresenter().restoreState(savedInstance)
         }
+        unrestoredPresenterState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val pendingState = unrestoredPresenterState
+        if (pendingState != null) {
+            // Copied before the super call, so entries written by the base class replace the older
+            // ones.
+            outState.putAll(pendingState)
+        }
         super.onSaveInstanceState(outState)
         // The presenter writes its own fields into the same bundle that onActivityCreated later
-        // hands back to restoreState.
-        getCurrentPresenter().saveState(outState)
+        // hands back to restoreState. A presenter that was never restored must not overwrite the
+        // state that is still waiting for it.
+        if (pendingState == null) {
+            getCurrentPresenter().saveState(outState)
+        }
     }
 
     override fun setLoadingTitle(titleId: Int) {
-        // If the fragment has no context, getString is not called and the title text is set to
-        // null.
-        binding.titleText.text = context?.getString(titleId)
+        loadingTitleId = titleId
+        showLoadingTexts()
     }
 
     override fun setLoadingDescription(descriptionId: Int) {
-        binding.descriptionText.text = context?.getString(descriptionId)
+        loadingDescriptionId = descriptionId
+        showLoadingTexts()
+    }
+
+    /**
+     * Applies the last requested texts to the current view. Without a view nothing is shown yet,
+     * and onViewCreated calls this again once there is one.
+     */
+    private fun showLoadingTexts() {
+        if (view == null) {
+            return
+        }
+        loadingTitleId?.let { binding.titleText.text = getString(it) }
+        loadingDescriptionId?.let { binding.descriptionText.text = getString(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with the layout's own texts, so the requested ones are put back.
+        showLoadingTexts()
+
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and does not stack up when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(::handleBackPress))
